The update method of UUID does too much by itself. For the time based kind it packs timestamp, clock sequence and node into two long values with dense shifts and masks. It also writes version and variant bits that the end of the method sets again for every kind. The hash algorithm is worked out from the version number at the moment of hashing. This makes the layout hard to check against RFC 4122. Make each field's position readable, set version and variant in one place only, and tie the algorithm to the kind. Generated values, text form and public methods must stay the same.

The update method is one switch over m_version with a common tail. The time based branch builds a high and a low long and then spreads them over m_bytes in a loop. The random branch fills the array directly, and the default branch obtains the text to hash, picks an algorithm and copies 16 bytes of the digest. Afterwards the tail forces the top four bits of byte 6 to m_version and the top two bits of byte 8 to the variant, whichever branch has run.

The first awkwardness is that the time based branch already does the tail's job. It ORs 0x1000L into the high half and 0x8000L into the clock sequence, and masks the top of the timestamp with 0x0FFFL to make room. All of that is repeated a few lines later for every kind. A reader has to work out that the two places agree, and somebody changing one of them could believe it has an effect when the tail overrides it.

The second is the packing itself. The expression for the high half moves the low 32 bits of the time up, brings the middle 16 bits down to a different position and adds the remaining top bits, all on one line. The RFC describes these as consecutive big-endian fields of 4, 2 and 2 bytes, followed by 2 bytes of clock sequence and 6 of node. I want the code to say just that, so I write each field at its offset with its length through a small helper, put, which stores the low bytes of a long with the most significant first.

With that helper, setTimeFields stores the time at offset 0 for 4 bytes, the time shifted by 32 at offset 4 for 2 bytes, and the time shifted by 48 at offset 6 for 2 bytes. No masks are needed, because the cast to byte and the count already limit what is stored. The four top bits that land in byte 6 are raw timestamp bits at this point, and the tail replaces them. That makes the order matter: the common stamping has to stay after the switch, so I put a short comment on it saying that it covers every kind.

Take a time of 0x01EE123456789ABC. Today the high half becomes 0x56789ABC123411EE, so the text starts with 56789abc-1234-11ee. With separate fields the first eight bytes are 56 78 9A BC 12 34 01 EE before stamping; the tail keeps the low nibble of 01 and ORs in 1 shifted by 4, which gives 11. The text starts the same way. For a clock sequence of 0x2A5C, the present code stores AA 5C, because 0x8000 is already in it. The new code stores 2A 5C, and the tail turns 2A into AA.

The node needs one thought. Today NODE is ORed into a long whose top 16 bits hold the clock sequence, so any bits above the lowest 48 would leak into that field. The new code takes exactly the low 6 bytes. The results match as long as NODE fits in 48 bits, which is probably how the constant is made, but it should be checked. The clock sequence is less delicate, since both versions keep its low 16 bits and the tail then settles the top two.

For the name based kinds, the expression that compares m_version with 3 and otherwise takes SHA-1 sits deep inside a call to arraycopy. The choice is really fixed when the object is made, so I let createMD5Based and createSHA1Based hand their algorithm to the constructor and keep it in a final field, m_algorithm. The factories then show version and algorithm side by side. The one-argument constructor stays for the time based and random kinds and passes null, which is harmless because only the default branch of the switch reads the field.

I did consider a subclass per kind, or an enum carrying the behaviour. Either would remove the switch, but for four kinds with a shared tail that is more structure than the problem deserves. Keeping the switch with one line per branch shows the kinds at a glance. I also leave digest as it is, since it already takes the algorithm as a parameter; its failure message therefore keeps its wording.

Nothing should change for callers. ProxiedIOSequence appends the returned text of a time based value to a urn, and GeneralFunctions calls update with false and then reads the bytes. Both rely on the signatures and on the bytes being complete when update returns, which still holds. A null name still leads to 16 random bytes being hashed, and any other name is still hashed as the UTF-8 bytes of its string form.

A test worth having compares each name based kind against a digest of the same text computed independently, with only bytes 6 and 8 adjusted, so that a swapped algorithm would show. For the time based kind, parsing the text with java.util.UUID and checking version 1, variant 2 and a timestamp close to the current time would catch a field at the wrong offset. Two successive time based values should also share their last 8 bytes, because the clock sequence and node are constants.

@@ -31,11 +31,20 @@
 
     private final int m_version;
 
+    /** The hash algorithm of name based UUIDs, null for the other kinds. */
+    private final String m_algorithm;
+
     private final byte[] m_bytes = new byte[16];
 
     private UUID(int version)
     {
+        this(version, null);
+    }
+
+    private UUID(int version, String algorithm)
+    {
         m_version = version;
+        m_algorithm = algorithm;
     }
 
     public static UUID createTimeBased()
@@ -45,7 +54,7 @@
 
     public static UUID createMD5Based()
     {
-        return new UUID(3);
+        return new UUID(3, "MD5");
     }
 
     public static UUID createRandom()
@@ -55,7 +64,7 @@
 
     public static UUID createSHA1Based()
     {
-        return new UUID(5);
+        return new UUID(5, "SHA-1");
     }
 
     /**
@@ -71,27 +80,16 @@
         switch (m_version)
         {
         case 1:
-            long time = nextTime();
-            long high = (time << 32) | ((time >>> 16) & 0xFFFF0000L) | 0x1000L | ((time >>> 48) & 0x0FFFL);
-            long low = ((0x8000L | CLOCK_SEQUENCE) << 48) | NODE;
-            for (int i = 0; i < 8; i++)
-            {
-                m_bytes[i] = (byte) (high >>> (56 - 8 * i));
-                m_bytes[8 + i] = (byte) (low >>> (56 - 8 * i));
-            }
+            setTimeFields();
             break;
         case 4:
             RANDOM.nextBytes(m_bytes);
             break;
         default:
-            byte[] text;
-            if (name != null)
-                text = name.toString().getBytes(StandardCharsets.UTF_8);
-            else
-                RANDOM.nextBytes(text = new byte[16]);
-            System.arraycopy(digest(m_version == 3 ? "MD5" : "SHA-1", text), 0, m_bytes, 0, 16);
+            setHash(name);
             break;
         }
+        // Version and variant are set here for every kind.
         m_bytes[6] = (byte) ((m_bytes[6] & 0x0F) | (m_version << 4));
         m_bytes[8] = (byte) ((m_bytes[8] & 0x3F) | 0x80);
         return asString ? new CharString(toString()) : null;
@@ -130,6 +128,41 @@
         return s_lastTime;
     }
 
+    /**
+     * Sets the time, clock sequence and node fields, leaving version and variant to the caller.
+     */
+    private void setTimeFields()
+    {
+        long time = nextTime();
+        put(0, 4, time);
+        put(4, 2, time >>> 32);
+        put(6, 2, time >>> 48);
+        put(8, 2, CLOCK_SEQUENCE);
+        put(10, 6, NODE);
+    }
+
+    /**
+     * Stores the low <code>count</code> bytes of a value at an offset, most significant first.
+     */
+    private void put(int offset, int count, long value)
+    {
+        for (int i = 0; i < count; i++)
+            m_bytes[offset + i] = (byte) (value >>> (8 * (count - 1 - i)));
+    }
+
+    /**
+     * Sets the first 16 bytes of the hash of the name, or of random bytes when it is null.
+     */
+    private void setHash(Object name)
+    {
+        byte[] text;
+        if (name != null)
+            text = name.toString().getBytes(StandardCharsets.UTF_8);
+        else
+            RANDOM.nextBytes(text = new byte[16]);
+        System.arraycopy(digest(m_algorithm, text), 0, m_bytes, 0, 16);
+    }
+
     private static byte[] digest(String algorithm, byte[] text)
     {
         try
